Tapping the call area on an operation row can act on the wrong message. The row position handed to the status callback is fixed when the row is drawn. When the list is replaced or changed, rows already on screen keep their old positions until the list view rebuilds them. A tap in that gap reports an index that now belongs to a different entry, or to none. A tap should act on the message the row actually shows, at its current position. If that message has left the list or no longer offers a call, the tap should do nothing.

Today each operation row that offers a call gets a fresh CallButtonListener when it is bound, built from the adapter and the `position` argument of getView. The comment above that line says so: a new listener is made on every bind so that it carries the row's current position. That is true at the moment of binding. The listener then keeps that integer for as long as the view keeps it, which is until the view is next bound to an entity that offers a call.

The trouble is the time between a data change and the next bind. setEntities swaps `entities` for the new list and calls notifyDataSetChanged. That asks the list view to rebuild its visible rows, but the rebuild happens in a later layout pass, not inside the call. Until then the rows on screen still show the old entities, and their call areas still hold listeners with the old positions. The same gap exists when the activity changes the shared list in place, which is likely because the activity builds the adapter with its own `entities` list.

A concrete case shows the effect. Say the list holds A and B, both offering a call, with B at position 1, and the user is about to tap B's call area. Just before the tap, a new list comes in with a fresh message X at the front, so it reads X, A, B. If the tap lands before the relayout, the listener on B's row still reports position 1. In the new list, position 1 is A, so the callback acts on A. If the new list is shorter instead, say only X, position 1 is past the end, and whatever the callback does with that index will fail or act on the wrong entry.

So the position must be worked out when the click happens, not when the row is drawn. The thing that is truly stable across the gap is the entity object the row was bound to. Its index in whatever list the adapter holds at click time is the right position to report. If it is not in that list any more, there is nothing correct to report, and dropping the click is the honest result.

CallButtonListener's constructor takes the adapter and an int position, and other code depends on that shape, so I leave it alone. Instead of binding it directly, I give every call area one shared listener owned by the adapter. On a click, that listener reads the entity from the tapped view and finds its present position. Only then does it build a CallButtonListener with that position and pass the click to it. The path to the status callback stays the same, including the adapter reference that CallButtonListener uses to reach `callback`. Only the number it carries changes. The shared listener sees the CallButtonListener through View.OnClickListener, which it must already implement because it is passed to setOnClickListener.

The entity has to travel with the view. The holder class lives outside this file, so I do not add a field to it. The row root already uses its plain tag for the holder, via `view.setTag(holder)`. If the call area were the root, or ever became it, a plain setTag on callLayout would overwrite the holder. I therefore use a keyed tag with R.id.callphone_call as the key. That is an id resource already referenced here, so it is valid as a tag key and cannot clash with the holder tag.

To find the position I scan `entities` comparing by identity, not with indexOf. I do not know whether CallPhoneEntity overrides equals. If it does, two messages with identical content, such as two equal operation messages or repeated status lines, would resolve to the first match and point at the wrong row again. Identity asks exactly what I need: where this very object sits now. The scan is linear, but it runs once per tap on a chat-sized list, so cost is not a concern.

One more check happens at click time: the entity must still report isCall(). The flag was true when the row was bound, but the activity may have cleared it since, for instance once the call has started. The row still shows the call area until it is rebound, and a tap in that window should not start a second call. In the example above, after the swap to X, A, B, a tap on B's still-visible call area finds B at index 2 and reports 2. After a swap to a list with only X, the tap finds B nowhere and is dropped.

The bind code changes in both branches. When the entity offers a call, the area gets the entity as its keyed tag and the shared listener. When it does not, the area is hidden and its keyed tag is cleared. A GONE view cannot be tapped, but clearing the tag keeps a recycled area from ever acting for the entity it showed before. Setting the same listener object again is harmless, and binding no longer allocates a listener per row. The old per-bind listener was only a way to refresh the position, and that is now done at click time.

Prompt rows are unaffected. Their callLayout is probably null, since the prompt layout likely has no call area, but the code only touches it inside the `!isPrompt` branch, as it does today. The view type logic, the holder lookup, and the progress bar handling stay as they are.

Three comments become false and need updating. The class header says call-area clicks reach the callback with the row position through CallButtonListener. It now has to say that the position is the entity's place in the current list at click time, and that stale clicks are dropped. The comment in getView about making a new listener on every bind is replaced by one saying the entity rides on the view and is resolved at click time. The comment in setEntities gains a note that rows still on screen before the rebuild resolve their clicks against the new list.

The callers will notice a difference in only two ways. The position reaching the callback now always refers to the tapped entity in the adapter's current list. Taps on entities that are gone or no longer callable no longer reach the callback at all. The constructor, setEntities, and the CallButtonListener constructor keep their signatures, so the activity's construction of the adapter compiles and behaves as before.

A test should bind two call-capable operation rows, then replace the list with one that puts a new entry in front, without laying out again. A tap on the second row's call area should then reach the callback with the new index, not the old one. A second case should replace the list with one that lacks the tapped entity and expect no callback. A third should clear isCall on a bound entity and expect the tap to be ignored. A fourth should use two entities that are equal but distinct objects and check that each resolves to its own position.

@@ -1,9 +1,11 @@
 /*
  * Backs the call-phone message list with two row kinds. Prompt rows show only message text.
  * Operation rows also show a user name, an optional progress bar and an optional call area. The
- * activity passed in serves as both the click listener and the status callback, and call-area
- * clicks reach that callback with the row position through CallButtonListener. setEntities
- * replaces the whole list, which is used as given, and redraws.
+ * activity passed in serves as both the click listener and the status callback. Call-area clicks
+ * reach that callback through CallButtonListener with the position the clicked entity holds in
+ * the current list at the time of the click; a click whose entity has left the list or no longer
+ * offers a call is dropped. setEntities replaces the whole list, which is used as given, and
+ * redraws.
  */
 package com.fendelix.obsaza.adapter;
 
@@ -41,6 +43,12 @@
      * constructor.
      */
     StatusListener callback;
+    /**
+     * Shared by every call area. Each call area carries its bound entity as a keyed tag, and the
+     * position passed on is looked up only when the click happens, so a row that is still on
+     * screen after the list has changed cannot report an index that now belongs to another entry.
+     */
+    private final View.OnClickListener callAreaListener = new CallAreaClickListener();
 
 
 
@@ -140,11 +148,15 @@
 
             if (entity.isCall()) {
                 holder.callLayout.setVisibility(View.VISIBLE);
-                // A new listener is made on every bind so it carries this row's current position
-                // rather than the one from an earlier use of the view.
-                holder.callLayout.setOnClickListener(new CallButtonListener(this, position));
+                // The entity rides on the view under a keyed tag (the row root keeps the holder
+                // as its plain tag); the click resolves the entity's position in the list as it
+                // stands then, not as it stood when the row was drawn.
+                holder.callLayout.setTag(R.id.callphone_call, entity);
+                holder.callLayout.setOnClickListener(callAreaListener);
             } else {
                 holder.callLayout.setVisibility(View.GONE);
+                // Forget the previous entity so a recycled call area cannot act for it.
+                holder.callLayout.setTag(R.id.callphone_call, null);
             }
         }
         return view;
@@ -153,8 +165,48 @@
     public void setEntities(List<CallPhoneEntity> history) {
         this.entities = history;
         // The old list is dropped entirely, and the notify call makes the list view rebuild its
-        // visible rows.
+        // visible rows. Until that rebuild, rows still on screen keep their old entities; a click
+        // on one of their call areas is resolved against the new list and dropped if its entity
+        // is no longer in it.
         super.notifyDataSetChanged();
     }
 
+    /**
+     * Finds where the given entity sits in the current list. Identity is compared rather than
+     * equals so that two entries with the same content are never mistaken for each other.
+     *
+     * @return the position, or -1 if the entity is no longer in the list
+     */
+    private int positionOf(CallPhoneEntity entity) {
+        for (int i = 0; i < entities.size(); i++) {
+            if (entities.get(i) == entity) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Turns a tap on a call area into a CallButtonListener call carrying the entity's present
+     * position. Taps on entities that have left the list, or that no longer offer a call, are
+     * ignored.
+     */
+    private class CallAreaClickListener implements View.OnClickListener {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag(R.id.callphone_call);
+            if (!(tag instanceof CallPhoneEntity)) {
+                return;
+            }
+            CallPhoneEntity entity = (CallPhoneEntity) tag;
+            int position = positionOf(entity);
+            if (position < 0 || !entity.isCall()) {
+                return;
+            }
+            View.OnClickListener delegate = new CallButtonListener(
+                    CallPhoneAdapter.this, position);
+            delegate.onClick(v);
+        }
+    }
+
 }
